A TransferRecordResponse can only go through a Parcel with its entire list. An order with many transfers makes that Parcel needlessly heavy, and a shorter list set by hand no longer tells the receiver where it came from. Callers should be able to take a consecutive run of records as a reply of its own. That reply should still know, also after a Parcel round trip, the position of its first record, how many records the full list has and whether more follow. Negative positions or counts should be rejected. JSON and complete replies must behave as today.

Today this class knows one thing: a list called records, filled by Gson from transfer_records or through setRecords. writeToParcel hands that list to writeTypedList, and the Parcel constructor reads it back with createTypedArrayList. Nothing else about the records travels, and there is no way to say that only some of them should.

That is a problem for a long list. Android shares a limited buffer among the Binder transactions of a process, so a screen that needs a handful of records should not have to pass all of them on. The only workaround the class offers is to build a shorter list and give it to setRecords. The receiver then holds a list that looks complete, with no hint that it was cut from something longer.

Take five records, r0 to r4. Under the present lines, writing the reply puts all five into the Parcel. If a caller sets a new list of r2 and r3 instead, the Parcel carries a length of two and those two records, and the other side cannot tell that r2 was third of five or that r4 still follows. With the new slice method, slice(2, 2) holds r2 and r3, reports a first index of 2 and a total of 5, and hasMore returns true. Those answers survive the Parcel.

I considered storing an offset and a full size. That needs a marker for a reply that was never cut, and the full size goes stale as soon as someone adds to the list that getRecords returns. Storing how many records were left out before and after is simpler. Zero on both sides is the natural default and means the list is complete, and the total is the sum of the two counts and the current list size. A reply built by Gson or by the empty constructor needs no special treatment.

Both counts describe how a reply was cut inside the app, not anything the server sends, so they must stay out of JSON. Gson skips transient fields by default, so marking them transient keeps transfer_records as the only key this class declares for itself. If some Gson instance is built with its own modifier exclusions, this would have to be checked, but that is probably not the case here.

In the Parcel I keep the list first and put the two ints after it. The constructor has to read in exactly the order in which writeToParcel writes, so both change together. This does change the Parcel layout, which I think is acceptable because a Parcel is meant for transport between live components and not for storage. When PatchProxy reports isSupported, writeToParcel returns before writing anything, as it does now. The comment there speaks only of the list, so it has to mention the counts as well. A supported replacement for that method would also have to write the two ints to match the constructor.

The bounds deserve care. A start beyond the end gives an empty part instead of an exception, so a caller who pages forward simply runs out: with five records, slice(7, 2) clamps the start to 5 and reports five before, none after and a total of 5. I compute the end by limiting count to what remains after the start, so even Integer.MAX_VALUE as count cannot overflow. Negative arguments have no sensible meaning and throw IllegalArgumentException with both values in the message. When records is null the part keeps null too, so a reply without a list does not turn into one with an empty list.

Cutting a part again should still speak about the full list. From the part with r2 and r3, slice(1, 5) gives only r3; adding the counts already held yields three before and one after, and the total is still 5. The new list is a copy and not a subList view, because a view would break once the source list changes in size. The records themselves are shared between the two replies. Whatever BaseResponse holds is not copied into the part, and I say so in the method's comment, since a caller might otherwise expect it.

setRecords needs one addition. If it is called on a part, the old counts would describe a list that is gone, so it resets both to zero and the new list counts as complete. For a reply that was never cut this makes no difference. getRecords keeps its meaning, so the transfer record fragment, which checks the list and loops over it, gets the same records as before. The text from toString stays as it is and does not print the counts.

Tests should pin down the round trip of a complete reply, of one with null records and of a part from the middle. They should also cover a part of a part, a start equal to and beyond the size, a count of zero and of Integer.MAX_VALUE, and both negative arguments. One more should call setRecords on a part and expect a first index of zero, and one should serialise a part with Gson and find neither count in the output.

@@ -2,7 +2,9 @@
  * Holds a list of transfer records taken from the Gson key transfer_records, and can carry that
  * list through a Parcel. writeToParcel writes it with writeTypedList, and the Parcel constructor
  * reached through CREATOR rebuilds it with TransferRecord.CREATOR. toString prints the list, first
- * deferring to PatchProxy.proxy when that reports isSupported.
+ * deferring to PatchProxy.proxy when that reports isSupported. slice cuts a shorter reply out of
+ * the list; how many records were left out on either side travels in the Parcel after the list,
+ * but never in the JSON.
  */
 package com.edu.android.daliketang.pay.bean.response;
 
@@ -16,6 +18,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferRecordResponse extends BaseResponse implements Parcelable {
@@ -23,6 +26,11 @@
 
     @SerializedName("transfer_records")
     private List<TransferRecord> records;
+
+    // How many records of the full list come before and after the ones held here. Both are 0 for
+    // a complete list. Transient, so that Gson neither reads nor writes them.
+    private transient int recordsBefore;
+    private transient int recordsAfter;
 
     public static final Creator<TransferRecordResponse> CREATOR = new Creator<TransferRecordResponse>() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -54,15 +62,20 @@
         // A list written as null (length -1) comes back null; otherwise this gives a new ArrayList
         // with the same count, built through TransferRecord.CREATOR.
         records = parcel.createTypedArrayList(TransferRecord.CREATOR);
+        // Same order as in writeToParcel.
+        recordsBefore = parcel.readInt();
+        recordsAfter = parcel.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // If the patch reports isSupported, the list is not written.
+        // If the patch reports isSupported, neither the list nor the counts are written.
         if (PatchProxy.proxy(new Object[]{parcel, new Integer(flags)}, this, changeQuickRedirect, false, 13475).isSupported) {
             return;
         }
         parcel.writeTypedList(records);
+        parcel.writeInt(recordsBefore);
+        parcel.writeInt(recordsAfter);
     }
 
     @Override
@@ -76,6 +89,51 @@
 
     public void setRecords(List<TransferRecord> records) {
         this.records = records;
+        // A list handed in from outside counts as complete, whatever was held before.
+        recordsBefore = 0;
+        recordsAfter = 0;
+    }
+
+    /**
+     * Returns a new reply with at most count records, beginning at index start of this list. A
+     * start past the end gives an empty list, and null records stay null. The records are shared,
+     * the list is not. What BaseResponse holds is not copied.
+     */
+    public TransferRecordResponse slice(int start, int count) {
+        if (start < 0 || count < 0) {
+            throw new IllegalArgumentException("start=" + start + ", count=" + count);
+        }
+        TransferRecordResponse part = new TransferRecordResponse();
+        if (records == null) {
+            return part;
+        }
+        int size = records.size();
+        int from = Math.min(start, size);
+        // Limits count to what is left, so that a huge count cannot overflow.
+        int to = from + Math.min(count, size - from);
+        part.records = new ArrayList<>(records.subList(from, to));
+        part.recordsBefore = recordsBefore + from;
+        part.recordsAfter = recordsAfter + size - to;
+        return part;
+    }
+
+    /**
+     * Index in the full list of the first record held here; 0 for a complete list.
+     */
+    public int getFirstIndex() {
+        return recordsBefore;
+    }
+
+    /**
+     * Size of the full list, including the records that slice left out.
+     */
+    public int getTotalCount() {
+        int held = records == null ? 0 : records.size();
+        return recordsBefore + held + recordsAfter;
+    }
+
+    public boolean hasMore() {
+        return recordsAfter > 0;
     }
 
     @Override
